Mobs only count a tool as effective if it is in the main hand, or in the offhand when the main hand is empty. A mob holding a sword or stick in the main hand and a pickaxe in the offhand is treated as having no tool for stone. Its digging time is also worked out from the main-hand item.

Callers should be able to ask for the offhand to be considered whenever the main-hand item is not effective, and the digging time should then use that same offhand tool. Existing calls must keep today's behaviour.

Today the four-argument-plus-state version of `hasEffectiveTool` picks exactly one stack: the main hand, or the offhand if the main hand is null or empty. It then asks only whether that stack is effective. The offhand is never looked at while the main hand holds anything at all, even something useless like a stick or a sword against stone. The entity-based overload just forwards the two hands to that method, so it has the same limit. `getTimeToDestroy` has the same shape of decision through `chooseItemStack`, which returns the first non-empty stack.

So a mob equipped the way a player often is, weapon in the main hand and pickaxe in the offhand, is judged to have no effective tool. With `toolForStone` set, `validBlockForDigging` then rejects stone for it. Even when digging is allowed, the time is computed from the weapon's speed rather than the pickaxe's.

I don't want to change the default. The path-finding code calls `hasEffectiveTool(entity, nodeState)`, and the hardness code calls the five-argument form with a null offhand. Mobs whose stats were tuned under the current rule should not suddenly dig faster. So the new behaviour is opt-in through a boolean `considerOffhand` parameter on new overloads. The existing signatures delegate with `false`.

The effectiveness test itself sits inline in the five-argument method: the non-empty check, the unbreakable check, and the loop over tool classes. I need it for two stacks in one method, and again in the stack chooser. So I move it into a private `isEffectiveStack(itemStack, harvestLevel, block, state)` and keep its logic exactly as it stands. It returns false for a null or empty stack. It returns false when `isUnbreakableBlock` says the hardness field is negative. Otherwise it walks `getToolClasses` and returns on the first class the block accepts, comparing that class's harvest level with the block's. The existing comments about the negative hardness field and the first accepted tool class move into the helper, so they stay true.

Keeping the first-accepted-class rule is deliberate, even though its comment hints it could be smarter. Changing it would alter results for every existing caller. It is a separate question from which hand is used.

The new six-argument `hasEffectiveTool` first makes the same choice as before, main hand unless it is null or empty, and tests that stack. If the test fails, `considerOffhand` is set, and the main hand was the stack tested, it also tests the offhand. When the main hand is empty the offhand was already the tested stack, so there is nothing to retry. With `considerOffhand` false the method is the old one: one stack, one test.

For the digging time I add `chooseItemStack(mainhand, offhand, state, considerOffhand)`. With the flag off, or with an empty or null main hand, it returns exactly what the two-argument `chooseItemStack` returns. With the flag on, it swaps in the offhand only when the main hand is not effective and the offhand is. This mirrors the new `hasEffectiveTool` rule, so a mob judged to have an effective tool through its offhand also gets that tool's digging speed. If neither hand is effective, it keeps the main hand, as today.

`getTimeToDestroy` gets a new overload with `considerOffhand` and uses the new chooser. The old signature delegates with `false`, and the two-argument chooser then gives the same stack as now. The rest of `getTimeToDestroy` is untouched, including the soft/stone split and the config multipliers.

`validBlockForDigging` needs no change. It already takes `hasEffectiveTool` as a boolean, so a caller that opts in passes the result of the new overload.

Example one: main hand a stick, offhand an iron pickaxe, target stone with harvest tool "pickaxe" and harvest level 0. Today `itemStack` is the stick. Its tool classes are presumably empty, so the loop finds nothing and `hasEffectiveTool` is false. `chooseItemStack` returns the stick. Under the new lines with `considerOffhand` true, the stick still fails. The main hand was the tested stack, so the pickaxe is tested: `isToolEffective("pickaxe", state)` holds and its level, probably 2, is at least 0, so the result is true. The chooser returns the pickaxe, so `getOrigBlockHardness` divides the pickaxe's digging speed by the hardness field instead of the stick's, which is probably a larger number. With `considerOffhand` false, every value matches today's.

Example two: empty main hand, offhand a shovel, target stone. Both before and after, the offhand is the tested stack and it fails the pickaxe check, so the result is false. The retry is skipped because the main hand was not the stack tested. The chooser returns the shovel as before.

There are a few edge cases. Both hands null gives false and a null chosen stack, same as now. An unbreakable block makes `isEffectiveStack` false for either hand, so the flag cannot rescue it. A main hand that is effective is never displaced, even if the offhand has a higher level. The point is to find an effective tool, not the best one.

Tests should pin four things. Every existing overload gives identical results for a stick/pickaxe pairing. The flagged overload returns true for that pairing. `chooseItemStack` with the flag returns the offhand only in the ineffective-main, effective-offhand case. `getTimeToDestroy` with the flag uses the offhand stack's speed. A test with an empty main hand should also confirm the flag changes nothing there.

@@ -43,13 +43,26 @@
      * <p>It also takes in account, whether entity can harvest this block.
      */
     public static boolean hasEffectiveTool(EntityLivingBaseDataProvider entity, IBlockState state) {
+        return hasEffectiveTool(entity, state, false);
+    }
+
+    /**
+     * Returns whether or not entity has tool effective against provided block.
+     * <p>
+     * With considerOffhand, the offhand is also checked when the main hand holds an item that is
+     * not effective against the block. Without it, this is the same as
+     * {@link #hasEffectiveTool(EntityLivingBaseDataProvider, IBlockState)}.
+     */
+    public static boolean hasEffectiveTool(
+            EntityLivingBaseDataProvider entity, IBlockState state, boolean considerOffhand) {
         Block block = state.func_177230_c();
         return hasEffectiveTool(
                 entity.getMainHandStack(),
                 entity.getOffHandStack(),
                 block.getHarvestLevel(state),
                 block,
-                state);
+                state,
+                considerOffhand);
     }
 
     public static boolean hasEffectiveTool(
@@ -58,25 +71,48 @@
             int harvestLevel,
             Block block,
             IBlockState state) {
+        return hasEffectiveTool(heldItem, offhand, harvestLevel, block, state, false);
+    }
+
+    public static boolean hasEffectiveTool(
+            @Nullable ItemStack heldItem,
+            @Nullable ItemStack offhand,
+            int harvestLevel,
+            Block block,
+            IBlockState state,
+            boolean considerOffhand) {
         // The main hand takes precedence, and the offhand is used only when the main hand is null
-        // or empty.
-        ItemStack itemStack = heldItem == null || heldItem.func_190926_b() ? offhand : heldItem;
-
-        if (itemStack != null && !itemStack.func_190926_b()) {
-            // A block whose hardness field is negative can never have an effective tool.
-            if (isUnbreakableBlock(state)) {
-                return false;
-            }
-
-            // Only the first tool class the block accepts is checked, and its harvest level
-            // decides the result.
-            for (String toolType : itemStack.func_77973_b().getToolClasses(itemStack)) {
-                if (block.isToolEffective(toolType, state)) {
-                    int toolLevel = itemStack.func_77973_b().getHarvestLevel(itemStack, toolType, null, state);
-                    return toolLevel >= harvestLevel;
-                }
-            }
+        // or empty, unless considerOffhand lets it stand in for an ineffective main hand item.
+        boolean mainHandUsed = heldItem != null && !heldItem.func_190926_b();
+        ItemStack itemStack = mainHandUsed ? heldItem : offhand;
+
+        if (isEffectiveStack(itemStack, harvestLevel, block, state)) {
+            return true;
+        }
+        if (considerOffhand && mainHandUsed) {
+            return isEffectiveStack(offhand, harvestLevel, block, state);
+        }
+        return false;
+    }
+
+    private static boolean isEffectiveStack(
+            @Nullable ItemStack itemStack, int harvestLevel, Block block, IBlockState state) {
+        if (itemStack == null || itemStack.func_190926_b()) {
             return false;
+        }
+
+        // A block whose hardness field is negative can never have an effective tool.
+        if (isUnbreakableBlock(state)) {
+            return false;
+        }
+
+        // Only the first tool class the block accepts is checked, and its harvest level
+        // decides the result.
+        for (String toolType : itemStack.func_77973_b().getToolClasses(itemStack)) {
+            if (block.isToolEffective(toolType, state)) {
+                int toolLevel = itemStack.func_77973_b().getHarvestLevel(itemStack, toolType, null, state);
+                return toolLevel >= harvestLevel;
+            }
         }
         return false;
     }
@@ -97,6 +133,28 @@
         } else {
             return mainhand;
         }
+    }
+
+    /**
+     * Returns the stack digging should be measured with.
+     * <p>
+     * Without considerOffhand, this is the same as {@link #chooseItemStack(ItemStack, ItemStack)}.
+     * With it, a non-empty main hand stack that is not effective against the block gives way to an
+     * offhand stack that is.
+     */
+    public static ItemStack chooseItemStack(
+            ItemStack mainhand, ItemStack offhand, IBlockState state, boolean considerOffhand) {
+        if (!considerOffhand || mainhand == null || mainhand.func_190926_b()) {
+            return chooseItemStack(mainhand, offhand);
+        }
+
+        Block block = state.func_177230_c();
+        int harvestLevel = block.getHarvestLevel(state);
+        if (!isEffectiveStack(mainhand, harvestLevel, block, state)
+                && isEffectiveStack(offhand, harvestLevel, block, state)) {
+            return offhand;
+        }
+        return mainhand;
     }
 
     /**
@@ -108,9 +166,25 @@
             boolean requiresTool,
             boolean hasEfficientTool,
             ItemStack mainhand, ItemStack offhand) {
+        return getTimeToDestroy(config, state, requiresTool, hasEfficientTool, mainhand, offhand, false);
+    }
+
+    /**
+     * Calculate time needed to destroy the provided block.
+     * <p>
+     * With considerOffhand, an effective offhand tool is used when the main hand item is not
+     * effective, matching the rule of the same option in hasEffectiveTool.
+     */
+    public static float getTimeToDestroy(
+            CustomMobBreaking config,
+            IBlockState state,
+            boolean requiresTool,
+            boolean hasEfficientTool,
+            ItemStack mainhand, ItemStack offhand,
+            boolean considerOffhand) {
         boolean softBlock = !requiresTool;
 
-        ItemStack chosenStack = DiggingUtils.chooseItemStack(mainhand, offhand);
+        ItemStack chosenStack = DiggingUtils.chooseItemStack(mainhand, offhand, state, considerOffhand);
 
         float origHardness = getOrigBlockHardness(state, chosenStack);
 
